When the terms or privacy page cannot be loaded, for instance because the device is offline or the server answers with an error, the submit button still appears and the user can accept text that was never shown. There is also no obvious way to ask for the page again. After a failed load the screen should offer a reload of that same page in place of accepting it, and return to the normal submit button once a page loads properly. The reload control must not need translated text. Screens whose pages load normally should behave as they do today.

The submit button on this screen means that the user has had the text in front of them and agrees to it. The only thing that brings the button into view is onPageFinished, which sets bbcl_btnSubmit to VISIBLE without asking how the load ended. WebView calls that method when loading is over, and that includes the case where loading ended with its own error page. So "finished" is treated as "shown", and those are different things.

Take a device in flight mode and a user outside EU mode. The screen asks for host plus language plus "/webview/pics", the connection fails, WebView puts up its error page and onPageFinished runs. Under the present lines the button becomes visible and a tap produces {isEU=false}, as if the pics page had been read. The same happens in EU mode with "/webview/eu_privacy_notice", except that the map then holds true.

The WebViewClient here has no error callback next to onPageFinished, so nothing in it records the failure. That is the first thing I need: a flag, pageFailed, set when the main page does not arrive. Two callbacks cover this. onReceivedError reports connection-level trouble such as no network or an unknown host, and onReceivedHttpError reports a response with an error status such as 404 or 500.

For onReceivedError I choose the older form with the error code and the two strings. Older platforms call it directly, and newer ones reach it through the default implementation of the newer overload, which forwards only failures of the main frame. One override therefore serves both, and a broken image inside an otherwise good page does not count. It is deprecated, so I suppress that warning on the method.

onReceivedHttpError has no such filter: it fires for every resource, including a missing icon. There I check request.isForMainFrame() myself, because a page whose text arrived must stay acceptable even if a stylesheet did not. The callback exists only from API 23, so the call inside it never runs on an older device. I suppress the NewApi lint there with a comment that says why. On devices older than that, an HTTP error page still counts as loaded, which I accept.

Next is what the user sees. Keeping submit hidden after a failure would stop the false acceptance, but it leaves people stranded, most of all outside EU mode, where the tabs probably are not on screen to trigger another load. A retry is needed. A new button would mean changing the layout, and a new label would mean a string for every language. The submit button is already in the right place, so I let it carry the reload for as long as the page is broken.

The label is a clockwise arrow, "\u21BB". It needs no translation and is a common sign for reloading. Its weak point is a screen reader, which will announce the symbol and not a word; a proper content description needs a translated string, and that can follow separately. I set the label in the failure handler and not in onPageFinished. If the button is already visible from an earlier good page, its label and its action then change at the same moment, and no tap can land on a button that says one thing and does another.

The tap handler checks pageFailed first. If it is set, the handler asks for the same page again and returns before the map is built, so the callback gets nothing. If it is not set, the handler goes on exactly as now. Since the callback is not involved in a reload, the login screen, which assigns resolveCallback and isEU on the fragment, needs no change and still receives the same map when the user really accepts.

To ask for the same page again I have to know which one it was. webView.reload() is tempting, but the flag also has to be cleared when the user leaves a broken page by tapping the other tab, so every request should pass through one place anyway. That place is loadPage, which takes the path after host and language, keeps it in currentPage and builds the address. The two tab handlers and the two initial loads currently each spell out the same StoreHelper concatenation, so they become short calls and the addresses come out the same.

Clearing the flag in onPageStarted is the other option the client suggests. I avoid it because it depends on the order in which WebView reports the start and the failure of the same request, and I don't want correctness to rest on that. loadPage runs before the request is made, so whatever arrives afterwards belongs to the new attempt, apart from stray callbacks of a load that a quick tab switch interrupts. The present code has that same looseness.

When loadPage finds the flag set, it clears it, hides the button and puts back the normal label: next in EU mode, agree-and-next otherwise. Hiding matters, because otherwise the user could tap reload and then accept at once while the page is still on its way. When the flag is not set, loadPage leaves the button alone, so switching tabs between two good pages keeps it visible as it is today.

In the flight mode example under the new lines, onReceivedError sets the flag and the arrow, and onPageFinished then shows the button. A tap requests "/webview/pics" again with the button hidden. If the device is still offline, the arrow comes back. If the network has returned, onPageFinished shows agree-and-next, and only then does a tap produce {isEU=false}.

One consequence is worth stating. If an EU user has read the full notice and then opens the overview while offline, the button turns into the reload arrow even though one page did load earlier. I think that is right, since the button should speak for the page on screen, and tapping the full tab again requests that page and brings the normal button back if it loads. If the view is ever built again on the same fragment after a failure, the first loadPage call clears the old state too.

Tests should pin the callback sequence by driving the client directly: a main frame error followed by a finish gives the arrow, and a tap then leaves resolveCallback untouched and requests the same address. A subresource HTTP error followed by a finish must leave the normal label and acceptance in place. A reload that finishes cleanly must restore the label for each value of isEU. The existing activity test expects this fragment to be shown; if it also taps submit without a network, that step probably needs a page that loads, which still has to be checked.

@@ -4,7 +4,8 @@
  * title, buttons and tracker events appear. onCreateView configures the WebView, hides submit
  * until a page finishes loading and loads the first page. The overview and full tabs swap their
  * underline and reload the page. Download hands a link to an external app, more-info opens the
- * cookie-policy dialog, and submit sends "isEU" to resolveCallback.
+ * cookie-policy dialog, and submit sends "isEU" to resolveCallback. When a page cannot be loaded,
+ * submit turns into a reload button for that page, so text that was never shown is not accepted.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +84,22 @@
      */
     public boolean isEU;
 
+    /**
+     * Clockwise arrow shown on the submit button after a failed load. A symbol needs no
+     * translation.
+     */
+    private static final String RELOAD_LABEL = "\u21BB";
+
+    /**
+     * Path of the page requested last, without host and language. A reload asks for it again.
+     */
+    private String currentPage;
+
+    /**
+     * True from the moment the current page fails to load until loadPage requests a page again.
+     */
+    private boolean pageFailed;
+
 
     @OnClick(R.id.bbcl_btnBack)
     void bbcl_btnBack() {
@@ -90,6 +109,13 @@
 
     @OnClick(R.id.bbcl_btnSubmit)
     void bbcl_btnSubmit() {
+        // After a failed load the button shows the reload label, so the tap requests the same page
+        // again and accepts nothing.
+        if(pageFailed) {
+            loadPage(currentPage);
+            return;
+        }
+
         // An EU user who submits produces {isEU=true}; anyone else produces {isEU=false}.
         Map map = new HashMap();
 
@@ -119,12 +145,10 @@
 
         if(isEU)
         {
-            // With host H and language L, the EU overview URL is H + L +
-            // "/webview/eu_privacy_notice_overview". Outside EU mode both tabs load the same pics
-            // page.
-            webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+"/webview/eu_privacy_notice_overview");
+            // Outside EU mode both tabs load the same pics page.
+            loadPage("/webview/eu_privacy_notice_overview");
         }else {
-            webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+"/webview/pics");
+            loadPage("/webview/pics");
         }
 
     }
@@ -140,10 +164,37 @@
 
         if( isEU)
         {
-            webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+"/webview/eu_privacy_notice");
+            loadPage("/webview/eu_privacy_notice");
         }else {
-            webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+"/webview/pics");
-        }
+            loadPage("/webview/pics");
+        }
+    }
+
+    /**
+     * Requests a page and remembers it for a reload. With host H and language L, the page
+     * "/webview/pics" is loaded from H + L + "/webview/pics".
+     */
+    private void loadPage(String page) {
+        currentPage = page;
+
+        if(pageFailed) {
+            // The reload button goes away until onPageFinished fires, and by then it is the normal
+            // submit button again unless this load fails too.
+            pageFailed = false;
+            bbcl_btnSubmit.setVisibility(View.GONE);
+            bbcl_btnSubmit.setText(isEU ? R.string.bbcl_tnc_next : R.string.bbcl_tnc_agree_and_next);
+        }
+
+        webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+page);
+    }
+
+    /**
+     * Turns the submit button into a reload button. The label and the flag change together, so a
+     * button that is already visible never shows one action and performs the other.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        bbcl_btnSubmit.setText(RELOAD_LABEL);
     }
 
     @OnClick(R.id.bbcl_btnDownload)
@@ -211,10 +262,29 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this older callback, so a
+                // missing image does not count as a failed page.
+                markPageFailed();
+            }
+
+            // The platform calls this from API 23 on, where isForMainFrame is available.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This also fires for images, styles and icons; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // This runs after every finished load, tab switches included, and nothing in this
-                // class hides the button again after the first load.
+                // This runs after every finished load, failed loads and tab switches included.
+                // After the first load only loadPage hides the button again, and only when the
+                // page before it failed.
                 bbcl_btnSubmit.setVisibility(View.VISIBLE);
             }
         });
@@ -247,7 +317,7 @@
             textline.setVisibility(View.VISIBLE);
 
             Tracker.screen(getActivity,"tvbid/cookiespolicyfull","scnOpen","tvbid/cookiespolicyfull");
-            webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+"/webview/eu_privacy_notice");
+            loadPage("/webview/eu_privacy_notice");
         } else {
             // Non-EU mode hides the title, tabs, download link and line, leaving the pics page and
             // an agree-and-next button.
@@ -261,7 +331,7 @@
             textline.setVisibility(View.GONE);
 
             Tracker.screen(getActivity,"tvbid/cookiespolicypic","scnOpen","tvbid/cookiespolicypic");
-            webView.loadUrl(new StoreHelper(getActivity).getWebHost()  + new StoreHelper(getActivity).getDeviceLanguageToWeb()+"/webview/pics");
+            loadPage("/webview/pics");
         }
 
         return view;
